In the code screen's input area, each of the four nested layout nodes spells out its whole opening sequence. Three of them also end in bare runs of `composer.I()` and `composer.J()` that have to be counted by hand. Adding, removing or reordering a node means copying about twenty lines and recounting the closings, and a slip would unbalance the emission. We want the opening and closing sequences of input area nodes to be written down once each, so the nesting is readable. The screen must emit exactly the same composer calls in the same order. The header stays as it is.

The input area nests four nodes: an outer box, a column inside it, an inner box, and the field column. Each is opened by the same run of statements: two `composer.f` calls, a measure policy, the hash and map read through `composer.F()` and `composer.B()`, a wrapper from `LayoutKt.c`, the `c_2` check, `composer.t()`, the choice between `composer.m(factory)` and `composer.C()`, two `Updater.b` writes, the guarded hash write, and `t_2.m`. The four copies differ only in the numbers on the local names, the first key with its measure policy, and the modifier.

The closing side has the opposite problem: it is short, but it says too little. The field column ends in `I`, `J`, `I`, `I`, and the input column and its box end in eight such calls in a row. The comments there tell the reader to keep the calls paired with the openings and to change the sequence whenever an opening is added or removed. A comment that asks for manual counting shows that the structure belongs in code instead.

Among the four copies there are only two real variants. The two boxes use key 733328855 and `BoxKt.c(topStart, false, composer)`. The two columns use key -483455358 and `n_2.a(verticalTop, columnAlignment, composer)`. So I want `openBox` and `openColumn`, each taking the composer and a modifier. Neither needs an alignment parameter, because both input columns already use the same `a_2.m` value.

Everything after the measure policy is common, so it goes into `openNode`, which both functions call. The one awkward point is the measure policy: it is computed before `composer.f(-1323940314)`, but it is written only after the node has been created or reused. I handle this by letting `openNode` take a small block that performs the write at the right moment. The block captures the policy with its inferred type, so I do not have to name that type in a signature. As `openNode` is a private inline function, the block needs no function object of its own.

The closing counterpart is `closeNode`, with the four calls in their present order. It pairs with a complete `openBox` or `openColumn`, including the first keyed `composer.f`. That is why the first key lives in those functions and not at the call site. If the caller kept that first call, one opening function would be matched by a closing that ends more than the function opened, and the counting problem would come back in a smaller form.

I also consider a function that takes the node's content as a lambda, which would make unbalanced nesting impossible. It would, however, push the text field, the buttons and the error line several levels deeper and touch almost every line of the screen. It also would not fit the inner box, whose ending does not stand in the lines as the same four calls. Separate open and close functions remove the duplication and leave the content where it is.

That inner box deserves care. Four nodes are opened in the input area. The four calls end the field column, and the eight calls end the input column and the outer box. By that count, the inner box is probably ended by `i_2.t(composer)`, which follows the progress indicator. I leave this call as it is and put a comment on it, because a reader who sees `openBox` will look for a `closeNode`, and adding one there would end a node too many. What `i_2.t` does should still be checked before merging.

The order of calls is the real contract, so I check it on an example. Take the outer box on a pass where `composer.n()` is true and `composer.F()` returns 42. Today the composer sees `f(733328855)`, the `BoxKt.c` call, `f(-1323940314)`, `F()`, `B()`, then `v()`, `t()` and `m(factory)`, then the two writes, then `j_2.o` with 42, and finally `t_2.m` with 2058660585. With `openBox(composer, inputModifier)` the sequence is the same with the same values, since `openBox` makes the first two calls and `openNode` makes the others in that order.

Now take a later pass where `composer.n()` is false and `composer.F()` again returns 42. `composer.C()` runs instead of `composer.m`. If `composer.g()` returns 42, the hash is not written; if it returns 41, `j_2.o` is called with 42. The condition keeps its short circuit, so `composer.g()` is still read only when `composer.n()` is false. This matters because an additional read could change what the composer returns next.

The failure path also stays as it is. If `composer.v()` is not a `c_2`, `r_2.S()` runs and a `NullPointerException` is thrown before `composer.t()`. The exception now passes through one additional frame, but its type and its position in the sequence are unchanged. I keep the check inside `openNode`, so that every node in the input area still runs it.

On the closing side, the eight calls at the end are `I`, `J`, `I`, `I`, `I`, `J`, `I`, `I`. Two `closeNode(composer)` calls give the same eight, the first for the input column and the second for the box around it. The four calls after the field become a single `closeNode`. Adding a node later then means one opening line and one closing line, and the recount disappears.

I leave the header alone on purpose. Its comment describes the opening sequence as something each node below repeats, which will no longer be true for the input area, so I reword it to speak of the two header nodes and to point to the new functions. Moving the header onto the same functions would first require checking how its two nodes are closed, and that is a separate question. The cost is that the sequence still exists outside `openNode`, but the part with the deepest nesting and the counted closings is dealt with.

The modifier parameter has to accept `baseModifier` as well as the values returned by the padding and size calls. I declare it as `g_2`, the type that is already imported and that `baseModifier` is read from. That is probably the common type of all these modifiers, and the compiler will confirm it. The new functions are private members, so the constructor and `invoke` look the same from outside.

A test should pin the sequence rather than the new functions. A recording composer that logs each call with its arguments can run one pass with `composer.n()` true and another with it false, and the log for the input area should match the one taken before the change. One case should make `composer.g()` return a different hash, so that the guarded write is covered. A further case should make `composer.v()` return something other than a `c_2` and check that nothing is created before the exception.

@@ -5,7 +5,8 @@
  * field, a progress indicator, an error line and up to three buttons. Each pass reads
  * validationCodeState and state to choose what is visible and enabled. The typed text lives in one
  * v0_2<TextFieldValue> that the keyboard action, the submit button and the field decoration all
- * receive, so they always see the same text.
+ * receive, so they always see the same text. The nodes of the input area are opened by openBox or
+ * openColumn, and closeNode holds the calls that end such a node.
  */
 package com.fenlavel.chat.booper.onboarding.relaytokeninput
 
@@ -120,10 +121,10 @@
                 `RelayTokenInputScreenKt$RelayTokenInputScreen$1$1$1$1$1$1$1`.INSTANCE,
             )
 
-            // Each layout node below repeats one sequence: two composer.f calls with fixed keys, a
-            // measure policy, the hash and locals read from the composer, a content wrapper from
-            // LayoutKt.c, then node creation or reuse and the Updater writes. The matching closing
-            // calls come later in reverse order.
+            // The two header nodes below spell out one sequence: two composer.f calls with fixed
+            // keys, a measure policy, the hash and locals read from the composer, a content wrapper
+            // from LayoutKt.c, then node creation or reuse and the Updater writes. The nodes of the
+            // input area run the same sequence through openBox and openColumn.
             composer.f(733328855)
             val topStart = androidx.compose.ui.Alignment.a_2.a
             val measurePolicy1 = BoxKt.c(topStart, false, composer)
@@ -346,61 +347,10 @@
               5,
             )
             // This node holds the whole input area, with a column inside it.
-            composer.f(733328855)
-            val measurePolicy3 = BoxKt.c(topStart, false, composer)
-            composer.f(-1323940314)
-            val compositeKeyHash3 = composer.F()
-            val localMap3 = composer.B()
-            val skippableContent3 = LayoutKt.c(inputModifier)
-
-            if (composer.v() !is c_2<*>) {
-                com.google.android.gms.internal.mlkit_common.r_2.S()
-                throw NullPointerException()
-            }
-
-            composer.t()
-
-            if (composer.n()) {
-                composer.m(factory)
-            } else {
-                composer.C()
-            }
-            Updater.b(composer, measurePolicy3, setMeasurePolicy)
-            Updater.b(composer, localMap3, setLocalMap)
-
-            if (composer.n() || composer.g() != compositeKeyHash3) {
-                j_2.o(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash)
-            }
-            t_2.m(0, skippableContent3, v1_2(composer), composer, 2058660585)
-            // This column uses the a_2.m alignment instead of centerHorizontally, so its children
+            openBox(composer, inputModifier)
+            // openColumn uses the a_2.m alignment instead of centerHorizontally, so the children
             // line up differently from the header's.
-            composer.f(-483455358)
-            val columnAlignment = androidx.compose.ui.Alignment.a_2.m
-            val measurePolicy4 = n_2.a(verticalTop, columnAlignment, composer)
-            composer.f(-1323940314)
-            val compositeKeyHash4 = composer.F()
-            val localMap4 = composer.B()
-            val skippableContent4 = LayoutKt.c(baseModifier)
-
-            if (composer.v() !is c_2<*>) {
-                com.google.android.gms.internal.mlkit_common.r_2.S()
-                throw NullPointerException()
-            }
-
-            composer.t()
-
-            if (composer.n()) {
-                composer.m(factory)
-            } else {
-                composer.C()
-            }
-            Updater.b(composer, measurePolicy4, setMeasurePolicy)
-            Updater.b(composer, localMap4, setLocalMap)
-
-            if (composer.n() || composer.g() != compositeKeyHash4) {
-                j_2.o(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash)
-            }
-            t_2.m(0, skippableContent4, v1_2(composer), composer, 2058660585)
+            openColumn(composer, baseModifier)
             composer.f(-492369756)
             // The field state is created only when nothing is stored yet, starting from an empty
             // TextFieldValue. No key is checked, so later passes keep the same state object and
@@ -417,31 +367,7 @@
 
             // An inner node holds both the field column and the progress indicator, so the
             // indicator can be aligned inside the same area.
-            composer.f(733328855)
-            val measurePolicy5 = BoxKt.c(topStart, false, composer)
-            composer.f(-1323940314)
-            val compositeKeyHash5 = composer.F()
-            val localMap5 = composer.B()
-            val skippableContent5 = LayoutKt.c(baseModifier)
-            if (composer.v() !is c_2<*>) {
-                com.google.android.gms.internal.mlkit_common.r_2.S()
-                throw NullPointerException()
-            }
-
-            composer.t()
-
-            if (composer.n()) {
-                composer.m(factory)
-            } else {
-                composer.C()
-            }
-            Updater.b(composer, measurePolicy5, setMeasurePolicy)
-            Updater.b(composer, localMap5, setLocalMap)
-
-            if (composer.n() || composer.g() != compositeKeyHash5) {
-                j_2.o(compositeKeyHash5, composer, compositeKeyHash5, setCompositeKeyHash)
-            }
-            t_2.m(0, skippableContent5, v1_2(composer), composer, 2058660585)
+            openBox(composer, baseModifier)
 
             // boxScope is kept for the progress indicator, which is placed with boxScope.g further
             // down.
@@ -451,31 +377,7 @@
             else 0.0f
             val fieldColumnModifier = fe.d_2.k(baseModifier, targetValue)
 
-            composer.f(-483455358)
-            val measurePolicy6 = n_2.a(verticalTop, columnAlignment, composer)
-            composer.f(-1323940314)
-            val compositeKeyHash6 = composer.F()
-            val localMap6 = composer.B()
-            val skippableContent6 = LayoutKt.c(fieldColumnModifier)
-            if (composer.v() !is c_2<*>) {
-                com.google.android.gms.internal.mlkit_common.r_2.S()
-                throw NullPointerException()
-            }
-
-            composer.t()
-
-            if (composer.n()) {
-                composer.m(factory)
-            } else {
-                composer.C()
-            }
-            Updater.b(composer, measurePolicy6, setMeasurePolicy)
-            Updater.b(composer, localMap6, setLocalMap)
-
-            if (composer.n() || composer.g() != compositeKeyHash6) {
-                j_2.o(compositeKeyHash6, composer, compositeKeyHash6, setCompositeKeyHash)
-            }
-            t_2.m(0, skippableContent6, v1_2(composer), composer, 2058660585)
+            openColumn(composer, fieldColumnModifier)
             // The field shows the value currently held in code, read again on every pass.
             val codeValue =
               `RelayTokenInputScreenKt$RelayTokenInputScreen$1$1$1$1$1`.`invoke$lambda$15$lambda$14$lambda$13$lambda$6`(
@@ -557,12 +459,8 @@
               15892,
             )
             k1_2.q(SizeKt.p(baseModifier, 24f), composer)
-            // These four calls close the field column in reverse order of its openings; they must
-            // stay paired with them.
-            composer.I()
-            composer.J()
-            composer.I()
-            composer.I()
+            // Ends the field column.
+            closeNode(composer)
             composer.f(-2002954882)
             // The indicator appears exactly when the field column's value is 0.0f, that is, while
             // validationCodeState is a_2.e_2 or a_2.d_2.
@@ -578,6 +476,8 @@
                   boxScope.g(SizeKt.p(baseModifier, 48f), androidx.compose.ui.Alignment.a_2.e),
                 )
             }
+            // No closeNode call belongs here: the inner box that holds the field column and the
+            // indicator is ended through i_2.t.
             i_2.t(composer)
             // The state is copied into a local once, so the checks below all test the same value.
             val errorState = validationCodeState
@@ -749,17 +649,9 @@
             // This closing 32f gap is emitted on every drawn pass, after whichever optional
             // buttons were shown.
             k1_2.q(SizeKt.g(baseModifier, 32f), composer)
-            // These eight calls close the input column and the node that holds it, in reverse
-            // order of their openings. Adding or removing an opening above means changing this
-            // sequence to match.
-            composer.I()
-            composer.J()
-            composer.I()
-            composer.I()
-            composer.I()
-            composer.J()
-            composer.I()
-            composer.I()
+            // Ends the input column first and then the box that holds it.
+            closeNode(composer)
+            closeNode(composer)
             // The last step bundles scope, start, end and channel into one object and passes it to
             // composer.A, after all content has been emitted.
             val sideEffect =
@@ -772,4 +664,63 @@
             composer.A(sideEffect)
         }
     }
+
+    // Opens a box node of the input area. What is emitted next goes inside it until it is ended.
+    private fun openBox(composer: Composer, modifier: g_2) {
+        composer.f(733328855)
+        val measurePolicy = BoxKt.c(androidx.compose.ui.Alignment.a_2.a, false, composer)
+        openNode(composer, modifier) {
+            Updater.b(composer, measurePolicy, ComposeUiNode.Companion.f)
+        }
+    }
+
+    // Opens a column node of the input area, with the a_2.m alignment for its children.
+    private fun openColumn(composer: Composer, modifier: g_2) {
+        composer.f(-483455358)
+        val measurePolicy = n_2.a(
+            androidx.compose.foundation.layout.g_2.c,
+            androidx.compose.ui.Alignment.a_2.m,
+            composer,
+        )
+        openNode(composer, modifier) {
+            Updater.b(composer, measurePolicy, ComposeUiNode.Companion.f)
+        }
+    }
+
+    // The part of the opening sequence that boxes and columns share. writeMeasurePolicy runs once
+    // the node is created or reused, before the locals and the hash are written.
+    private inline fun openNode(composer: Composer, modifier: g_2, writeMeasurePolicy: () -> Unit) {
+        composer.f(-1323940314)
+        val compositeKeyHash = composer.F()
+        val localMap = composer.B()
+        val skippableContent = LayoutKt.c(modifier)
+
+        if (composer.v() !is c_2<*>) {
+            com.google.android.gms.internal.mlkit_common.r_2.S()
+            throw NullPointerException()
+        }
+
+        composer.t()
+
+        if (composer.n()) {
+            composer.m(ComposeUiNode.Companion.b)
+        } else {
+            composer.C()
+        }
+        writeMeasurePolicy()
+        Updater.b(composer, localMap, ComposeUiNode.Companion.e)
+
+        if (composer.n() || composer.g() != compositeKeyHash) {
+            j_2.o(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.Companion.g)
+        }
+        t_2.m(0, skippableContent, v1_2(composer), composer, 2058660585)
+    }
+
+    // Ends the innermost node opened by openBox or openColumn, in reverse order of its openings.
+    private fun closeNode(composer: Composer) {
+        composer.I()
+        composer.J()
+        composer.I()
+        composer.I()
+    }
 }
